A connect request always goes out, even when this device's own IP from ServerConfig is missing, blank, a loopback address or the wildcard address. The peer then gets a DeviceInfo it cannot use to reach us, and nothing on our side says why. A connect request should only be sent when the local IP is usable. Otherwise it should be skipped with a printed reason. Surrounding whitespace in the configured IP should not end up in the message.

requestConnect builds a DeviceInfo from the device name and whatever ServerConfig.getInstance().getIp() returns. It serialises that with FastTransJson and sends it to the given address on raderPort. It never looks at the IP. The whole point of this message is to tell the peer where to reach this device. So when getIp() yields null, an empty string, "127.0.0.1" or "0.0.0.0", the peer gets an answer that either has no address or points back at the peer itself. The send still succeeds, so nothing is printed and the failure only shows up later as a connection that never arrives.

Take getIp() returning "127.0.0.1". Today a DeviceInfo carrying ip 127.0.0.1 is sent, and a peer that connects to it reaches itself. With the check, that address is rejected as loopback: nothing is sent and "雷达发现设备失败，失败原因：本机IP不可用" is printed. Take " 192.168.1.20 " with stray spaces. Today the spaces travel inside the JSON. With the check the value is trimmed, it parses as a normal address, and "192.168.1.20" is sent.

I want the check inside requestConnect and not in ServerConfig. What counts as usable here is specific to this message: an address a remote peer can dial back. ServerConfig probably has other readers that may legitimately see a loopback value. I keep the check inside the existing try block, ahead of building the DeviceInfo. That way any exception from ServerConfig or AndroidDeviceInfo is still caught and printed exactly as before. The early return happens after the socket is opened, but try-with-resources still closes it. The message reuses the existing "雷达发现设备失败，失败原因：" prefix so the log stays consistent.

The validation lives in a small private static helper. It returns the trimmed IP or null, so the caller has one value to test and one value to send. It trims first and rejects empty strings. It then parses with InetAddress.getByName and rejects isLoopbackAddress() and isAnyLocalAddress(). A parse failure also counts as unusable. I catch Exception there to match the file's existing error handling, which also avoids a new import. getByName does no lookup for an IP literal. If getIp() ever returned a host name it would resolve it, which seems acceptable for a value meant to be reachable, though the config probably always holds a literal. I leave link-local and site-local addresses alone, since site-local is exactly what a LAN discovery exchange uses.

sendBroadcast is untouched. The probe carries no IP, and its bytes and port are fixed in the constructor. The header comment describes requestConnect as always sending name and IP, so it needs a sentence saying the request is skipped when the local IP is unusable. Callers keep the same signatures. RadarClientManager still calls requestConnect(address) and simply sees no packet in the rejected cases. Only the IP field of the JSON can change, and only by losing surrounding whitespace.

A test should drive getIp() to null, "", "   ", "127.0.0.1", "::1" and "0.0.0.0" and confirm no datagram arrives on raderPort. It should confirm that " 192.168.1.20 " produces a DeviceInfo whose ip is "192.168.1.20". An unparseable value such as "not an ip" should also produce no packet, assuming name resolution fails for it in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the two UDP messages of device discovery, both to the port read from
  * ServerConfig at construction. One is a fixed text probe for broadcast scans; the other is a JSON
- * DeviceInfo with this device's name and IP for connect requests. Each send opens and closes its
- * own socket, and failures are printed rather than thrown.
+ * DeviceInfo with this device's name and IP for connect requests. A connect request is skipped,
+ * with a printed reason, when the local IP is missing, blank, unparseable, loopback or the
+ * wildcard address, since a peer could not reach this device through it. Each send opens and
+ * closes its own socket, and failures are printed rather than thrown.
  */
 package com.meldevel.finecam.finddevice;
 
@@ -41,9 +43,13 @@
 
     public void requestConnect(InetAddress ip) {
         try (DatagramSocket socket = new DatagramSocket()) {
+            final String localHostIp = usableLocalIp(ServerConfig.getInstance().getIp());
+            if (localHostIp == null) {
+                System.out.println("雷达发现设备失败，失败原因：本机IP不可用");
+                return;
+            }
             AndroidDeviceInfo androidDeviceInfo = new AndroidDeviceInfo();
             final String deviceName = androidDeviceInfo.getDeviceName();
-            final String localHostIp = ServerConfig.getInstance().getIp();
             final DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setDeviceName(deviceName);
             deviceInfo.setIp(localHostIp);
@@ -54,4 +60,27 @@
             System.out.println("雷达发现设备失败，失败原因：" + ex.getMessage());
         }
     }
+
+    /*
+     * Returns the trimmed local IP if a peer could use it to reach this device, or null when it is
+     * missing, blank, unparseable, a loopback address or the wildcard address.
+     */
+    private static String usableLocalIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        final String trimmed = ip.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(trimmed);
+            if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+                return null;
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return trimmed;
+    }
 }
